The details-screen test runs the reserved-area check and the forest-area check one after the other inside a single test method. If the reserved-area check fails, the forest-area check never runs, so one broken screen hides the state of the other. The method also builds its own Moshi instance and repeats the parse for each area type. The routine looks up the screen's view several times in a row. Each screen should be checked on its own with no less coverage than today, and the shared setup should be written once.

Today the single test method builds a Moshi instance. It then creates a fresh activity, puts the parsed reserved area into the activity's ReservedAreaViewModel and calls assertDetails with the reserved-area ids. After that it makes a second activity, puts the same JSON parsed as a TreeForestArea into the ForestAreaViewModel, and calls assertDetails again with the forest-area ids. The two halves are the same except for the view model type and the four ids.

The main weakness is how failures are reported. JUnit stops a test method at the first failing assertion. Say the reserved screen shows the wrong text, so the first assertEquals in assertDetails compares "Védett sziklagyep." with something else and throws. The forest-area half is then skipped, and nobody learns whether that screen works. The method name also says "eachDetailsScreen", but it can only ever report one result. The in-method comment about making a fresh activity per screen, so state does not carry over, is an attempt at isolation by hand. Separate test methods give that isolation directly.

I will split the method into two tests, one for the reserved area and one for the forest area. Each test keeps its own fresh activity, its own view model assignment and its own assertDetails call with the same ids as today, so no check is dropped. If one screen breaks, the other still runs and reports. The comment about a fresh activity moves into the first test and now says the activity is per test.

Splitting the tests would duplicate the Moshi setup, so I will make the parsing shared instead. A static Moshi built once, plus a small generic helper that reads AREA into whatever area type it is given, removes the two moshi.adapter(...).fromJson(AREA) chains. It also makes plain in one place that both screens get the same values. The helper returns the same result as the inline call did. For TreeReservedArea it gives an object whose title is "Sas-hegy", whose text is "Védett sziklagyep." and whose webpage is "https://areas.example/sas-hegy", and TreeForestArea gets the same fields. The helper declares IOException because fromJson can throw it, so that import has to be added. The test methods already declare throws Exception, so they need no other change. I thought about building the Moshi inside each test, but that would bring back the duplication this is meant to remove.

Inside assertDetails, the first half calls screen.requireView() three times while the screen is the current one. I will read the view once into a local before the map is pushed, and use it for the description, the web link button's visibility and the back button. The back button is deliberately captured from the first view and clicked after the map goes on top. Holding that view in a local makes the test's intent clearer: it is the button from the view as first shown.

There is one edge case I have to respect. The later lookup, screen.requireView().findViewById(backId) after nav.popBackStack() and idle(), must stay a fresh lookup. When the map replaces the details screen, the details view is probably torn down and rebuilt on pop. Reusing the cached local there would click the old button again instead of the recreated one, and the test would stop checking the "acts from its own screen" case. So the cached view is used only in the part before the map is pushed, and the post-pop lookup is left alone. The comment on the new local says it is the view as first shown, so nobody is tempted to reuse it later.

The header comment says the screens are checked "with one routine" and that "each run" uses a fresh activity. The routine is still shared, but the runs are now separate tests. I will reword that paragraph to say each screen has its own test, so a failure on one does not hide the other, and that each test uses a fresh activity. The rest of what it says about the nav helpers and the checked title, text, link and back behaviour stays true.

What the tests pin down does not change. For the reserved test, assertDetails still expects the list "Sas-hegy", "Védett sziklagyep.", View.VISIBLE. It still expects treeReservedAreaDetailsLinkFragment as the previous back stack entry after the stale back click. And after the real back click it still expects mapFragment as current with a null previous entry. The forest test expects the same values with its own destination and ids. The only visible difference is in the report: there are now two named results, reservedAreaDetails... and forestAreaDetails..., instead of one.

Callers are not affected. assertDetails keeps its signature and AREA keeps its name and value. The new constant and helper are package-level statics, like the existing ones, so a sibling test could reuse the shared parse if it wanted. Nothing else in the program needs to change.

@@ -1,9 +1,9 @@
 /*
- * Checks the reserved-area and forest-area details screens with one routine. Each run uses a fresh
- * activity whose activity-scoped view model holds an area that Moshi parses from the same JSON,
- * and it shows the screen with AreaSearchTest's nav helpers. The routine checks the shown title,
- * text and link button, then checks that the screen's back button acts only while its own screen
- * is current.
+ * Checks the reserved-area and forest-area details screens with one routine, each screen in its
+ * own test so a failure on one does not hide the other. Each test uses a fresh activity whose
+ * activity-scoped view model holds an area that Moshi parses from the same JSON, and it shows the
+ * screen with AreaSearchTest's nav helpers. The routine checks the shown title, text and link
+ * button, then checks that the screen's back button acts only while its own screen is current.
  */
 package hu.talrevex.fokertapp.ui.tree;
 
@@ -26,6 +26,7 @@
 import hu.talrevex.fokertapp.domain.TreeForestArea;
 import hu.talrevex.fokertapp.domain.TreeReservedArea;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -43,17 +44,28 @@
      */
     static final String AREA = "{\"title\":\"Sas-hegy\",\"text\":\"Védett sziklagyep.\",\"webpage\":\"https://areas.example/sas-hegy\"}";
 
+    /** Parses every area, whichever type it is read into. */
+    static final Moshi MOSHI = new Moshi.Builder().build();
+
+    /** Reads {@link #AREA} into the given area type, so both screens hold the same values. */
+    static <T> T area(Class<T> type) throws IOException {
+        return MOSHI.adapter(type).fromJson(AREA);
+    }
+
     /** Shows the area's title, text and webpage link; back does nothing once another screen is on top, and pops from itself. */
     static void assertDetails(NavHostFragment host, int destination, int descrId, int webId, int backId) {
         NavController nav = host.getNavController();
         Fragment screen = AreaSearchTest.show(host, destination);
-        TextView descr = screen.requireView().findViewById(descrId);
+        // The screen's view as first shown, before the map is pushed above it; after the map is
+        // popped the view is looked up again rather than reused.
+        View root = screen.requireView();
+        TextView descr = root.findViewById(descrId);
         // The title is read as the first child of the description's parent, so this depends on the
         // layout's order.
         TextView title = (TextView) ((ViewGroup) descr.getParent()).getChildAt(0);
         assertEquals(Arrays.asList("Sas-hegy", "Védett sziklagyep.", View.VISIBLE),
-                Arrays.asList(title.getText().toString(), descr.getText().toString(), screen.requireView().findViewById(webId).getVisibility()));
-        View back = screen.requireView().findViewById(backId);
+                Arrays.asList(title.getText().toString(), descr.getText().toString(), root.findViewById(webId).getVisibility()));
+        View back = root.findViewById(backId);
         // Pushes the map above the details screen, making the old back button's screen no longer
         // current.
         AreaSearchTest.show(host, R.id.mapFragment);
@@ -72,16 +84,19 @@
     }
 
     @Test
-    public void eachDetailsScreenShowsItsAreaAndBackPopsOnlyFromItself() throws Exception {
-        Moshi moshi = new Moshi.Builder().build();
-        // A fresh activity per screen, so view models and back stacks do not carry over between
-        // the two checks.
+    public void reservedAreaDetailsShowItsAreaAndBackPopsOnlyFromItself() throws Exception {
+        // A fresh activity per test, so view models and back stacks do not carry over from the
+        // other screen's check.
         FragmentActivity activity = AreaSearchTest.activity();
-        new ViewModelProvider(activity).get(ReservedAreaViewModel.class).treeReservedArea = moshi.adapter(TreeReservedArea.class).fromJson(AREA);
+        new ViewModelProvider(activity).get(ReservedAreaViewModel.class).treeReservedArea = area(TreeReservedArea.class);
         assertDetails(AreaSearchTest.host(activity), R.id.treeReservedAreaDetailsLinkFragment,
                 R.id.reserved_area_details_descr, R.id.reserved_area_details_web_link_button, R.id.reserved_area_details_back_button);
-        activity = AreaSearchTest.activity();
-        new ViewModelProvider(activity).get(ForestAreaViewModel.class).treeForestArea = moshi.adapter(TreeForestArea.class).fromJson(AREA);
+    }
+
+    @Test
+    public void forestAreaDetailsShowItsAreaAndBackPopsOnlyFromItself() throws Exception {
+        FragmentActivity activity = AreaSearchTest.activity();
+        new ViewModelProvider(activity).get(ForestAreaViewModel.class).treeForestArea = area(TreeForestArea.class);
         assertDetails(AreaSearchTest.host(activity), R.id.treeForestAreaDetailsLinkFragment,
                 R.id.forest_area_details_descr, R.id.forest_area_details_web_link_button, R.id.forest_area_details_back_button);
     }
